Inline terms wrapped in parentheses are hard to read once they nest. Only the first two depths get their own bracket style; from depth three on, every bracket is the same light grey, so in a long line you cannot tell which ")" closes which "(". The editor should show a bracket's partner when the mouse rests on either one, and put both back as they were when it moves away. Pairing must also survive a failure part-way through rendering a term, so that one broken term does not leave later brackets on the line mismatched.

A local term that has siblings and children of its own, under a parent view that is not laid out vertically, is drawn on its parent's line and wrapped as "(" … ")". Any renderer can also do this directly, since addLeftSep and addRightSep are protected. The depth is a plain counter, childParens, kept on the container owner. addLeftSep raises it before styling its label and addRightSep styles its label before lowering it. So a "(" and its ")" end up with the same style, provided the calls come in pairs.

The style comes from createSep. Depth 1 gets Styles.Fonts.paren1 and ColorService.editorParen, depth 2 gets paren2 and dark grey, and every other depth gets paren3 and light grey. Take a line with four same-line groups nested inside each other under one owner. The brackets come out as editor colour, dark grey, light grey and light grey again, outermost to innermost. The two inner pairs cannot be told apart. A reader counting brackets by eye over a long line has nothing else to go on.

I don't want to fix this by adding more fixed styles to createSep. Any finite palette only moves the depth at which brackets start to look alike, and changing the existing styles would change how every edited term looks today. What helps at any depth is pairing: the renderer knows exactly which "(" a given ")" closes at the moment it creates the ")". That knowledge is simply thrown away now. Keeping it lets the editor highlight a matched pair on hover. Nothing about the resting look changes, and the documented depth-to-style rule in createSep stays exactly as it is.

To pair the labels I need a record of the opening brackets that are still waiting for their partner. It cannot live on a renderer instance. Renderers are shared, one per operator type, in the service's TypedMap, and nested rendering passes through several of them, so a field would mix up unrelated lines. It also cannot be a new field on TermView without reaching outside this class. The natural key is the same object that carries childParens, the container owner. I keep a static IdentityHashMap from owner to an ArrayDeque of DecorativeLabel, innermost opener on top. Identity is the right comparison because views are distinct widgets, not values. Rendering runs on the Swing event thread, so the map needs no locking. An entry is removed as soon as its deque empties, so a balanced rendering leaves nothing behind.

addLeftSep pushes its new label for view.container.owner. addRightSep pops for the same owner. If it gets an opener, it installs one mouse listener on both labels. On mouseEntered the listener sets both foregrounds to a single highlight colour. On mouseExited it restores the foreground each label had when the pair was formed. Those colours are read at pairing time with getForeground, after createSep has run for both labels, so the restore matches the depth styling exactly. Because the same listener sits on both labels, hovering either end lights up the pair. The highlight colour is a fixed red-ish Color constant. It differs from editor paren, dark grey and light grey, so it never looks like an ordinary bracket at any depth.

Take the four-deep example again. Today, hovering the innermost ")" does nothing, and it looks the same as the ")" one level out, both light grey. With the change, hovering it turns that ")" and the innermost "(" red. Moving away returns both to light grey. Hovering the outermost "(" reddens it and the last ")" and then puts both back to the editor paren colour. The depth each label is styled at stays the same as before, because the push and pop sit beside the existing increment and decrement without moving them.

Unbalanced calls have to be handled quietly, since subclasses may use the protected methods in ways I cannot fully check here. A ")" with no pending opener for its owner just gets no highlighter, and it is added and styled exactly as today. A "(" that is never closed stays in the deque. To stop that leaking across renderings, rerender drops the owner's entry before it calls addChildren on container.owner. container.reset() has just discarded every label that opener could belong to, so no live pairing is lost. Rerendering probably only happens on finished views, through rerenderChild, not in the middle of a render, so dropping the entry there is safe.

The one imbalance this class causes itself is in renderOnSameLine. If addChildren throws after addLeftSep, the ")" is never added, and childParens on the owner stays one too high. Any later bracket under that owner would then be styled one level too deep. With pairing, it would also pop the orphaned "(" as its partner. I wrap the addChildren call so that a failure drops the pending opener and lowers childParens again before the exception carries on. The exception itself is neither swallowed nor replaced. No ")" is invented, so a broken term does not look complete. The success path is unchanged: the right separator is still added only when the term is not an only child.

The undo lives in a small helper next to the push and pop helpers. It pops the owner's opener and decrements childParens. That keeps the counter and the deque moving together in one place, so they cannot drift apart.

I considered a full try/finally that always calls addRightSep. That would draw a closing bracket for a term whose children never finished rendering, which hides the failure. I also considered resetting childParens to zero in rerender. That would be wrong whenever the owner is itself nested inside brackets on an outer line, and it is not needed for pairing anyway.

The imports grow by MouseAdapter and MouseEvent from java.awt.event, and by ArrayDeque, Deque, IdentityHashMap and Map from java.util. The listener is a private static nested class, so no outside code sees it. I assume DecorativeLabel is a Swing label, which the existing setFont, setForeground and setBorder calls strongly suggest, so addMouseListener and getForeground are available on it. The public and protected signatures, render, rerender, addChildren, getHTMLLabel, renderChild and rerenderChild, are all untouched. Renderers that call addLeftSep and addRightSep get the pairing for free.

Comments need care. The addLeftSep and addRightSep docs have to mention that the pair is now linked for hover highlighting. The class header gains a sentence saying so. A comment in renderOnSameLine explains why a failure unwinds the opener.

A test should pin down several things. First, a "(" and ")" added to the same owner both switch to the highlight colour when either receives mouseEntered. Second, mouseExited restores each label's own depth colour, for example editor paren at depth 1 and light grey at depth 3. Third, nested pairs are matched innermost first rather than in creation order. Fourth, a ")" without an opener still renders and gets no listener. Fifth, when addChildren throws inside renderOnSameLine, childParens goes back to its earlier value and the owner's map entry is gone. Last, after rerender the owner has no leftover entry.

@@ -4,7 +4,8 @@
  * etched container, with a variable button for non-local terms. A local term stays on the parent's
  * line in parentheses, unless it is an only child or has no children. Any other term gets its own
  * packed container, added as a child line. rerender rebuilds a view's children in place, and a
- * nesting counter kept on the container owner picks the bracket style.
+ * nesting counter kept on the container owner picks the bracket style. Each "(" is paired with
+ * the ")" that closes it, and hovering either one highlights both.
  */
 package eye.swing.term;
 
@@ -20,6 +21,12 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -28,6 +35,19 @@
 import javax.swing.border.EtchedBorder;
 
 public abstract class OpRenderer extends TypedObject {
+
+	/**
+	 * Colour both brackets of a pair take while the mouse is over either of them. It differs from
+	 * every depth colour, so a highlighted bracket never looks like a resting one.
+	 */
+	private static final Color MATCH_HIGHLIGHT = new Color(204, 51, 51);
+
+	/**
+	 * Opening brackets still waiting for their closing partner, innermost last, keyed by the
+	 * container owner that also holds the childParens counter. Rendering runs on the event
+	 * dispatch thread, so the map needs no locking. An entry is removed once its deque is empty.
+	 */
+	private static final Map<TermView, Deque<DecorativeLabel>> openSeps = new IdentityHashMap<>();
 
 	/**
 	 * For example, "AS_OF" becomes "AS OF". The contains check only skips the regex when there is
@@ -87,6 +107,9 @@
 		TermContainer container = view.getContainer();
 		view.vodel.getChildren().clearWidgets();
 		container.reset();
+		// The reset discarded every bracket under this owner, so any opener still waiting for a
+		// partner belongs to a label that no longer exists.
+		openSeps.remove(container.owner);
 		addChildren(container.owner);
 
 		container.pack();
@@ -97,25 +120,32 @@
 
 	/**
 	 * The depth is raised before the label is styled, so an outermost "(" is drawn at depth 1. A
-	 * high weight with an east anchor pushes the bracket toward the content on its right.
+	 * high weight with an east anchor pushes the bracket toward the content on its right. The
+	 * label waits on the owner's open brackets until the matching addRightSep pairs it.
 	 */
 	protected void addLeftSep(String sep, TermView view) {
 		view.container.owner.childParens++;
 		view.getStyle().anchor = GridBagConstraints.EAST;
 		view.getStyle().weightx = 1000;
 		DecorativeLabel l = createSep(sep, view);
+		pushOpenSep(view.container.owner, l);
 		view.add(l).setBorder(Styles.leftParen);
 	}
 
 	/**
 	 * The label is styled before the depth is lowered, so ")" gets the same depth as its "(" when
-	 * the calls are paired.
+	 * the calls are paired. The innermost open bracket of the same owner becomes its partner, and
+	 * hovering either of the two highlights both; a ")" with no open bracket is drawn unpaired.
 	 */
 	protected void addRightSep(String sep, TermView view) {
 		DecorativeLabel l = createSep(sep, view);
 		view.getStyle().weightx = 1000;
 		view.getStyle().anchor = GridBagConstraints.WEST;
 		view.add(l).setBorder(Styles.rightParen);
+		DecorativeLabel open = popOpenSep(view.container.owner);
+		if (open != null) {
+			pairSeps(open, l);
+		}
 		view.container.owner.childParens--;
 	}
 
@@ -145,6 +175,72 @@
 		return l;
 	}
 
+	private static void pushOpenSep(TermView owner, DecorativeLabel sep) {
+		Deque<DecorativeLabel> open = openSeps.get(owner);
+		if (open == null) {
+			open = new ArrayDeque<>();
+			openSeps.put(owner, open);
+		}
+		open.push(sep);
+	}
+
+	private static DecorativeLabel popOpenSep(TermView owner) {
+		Deque<DecorativeLabel> open = openSeps.get(owner);
+		if (open == null) {
+			return null;
+		}
+		DecorativeLabel sep = open.pop();
+		if (open.isEmpty()) {
+			openSeps.remove(owner);
+		}
+		return sep;
+	}
+
+	/**
+	 * Undoes an addLeftSep whose closing bracket will never come, dropping the pending opener and
+	 * the depth it raised.
+	 */
+	private static void abandonLeftSep(TermView view) {
+		popOpenSep(view.container.owner);
+		view.container.owner.childParens--;
+	}
+
+	private static void pairSeps(DecorativeLabel left, DecorativeLabel right) {
+		MatchHighlighter highlighter = new MatchHighlighter(left, right);
+		left.addMouseListener(highlighter);
+		right.addMouseListener(highlighter);
+	}
+
+	/**
+	 * Highlights a bracket and its partner together while the mouse is over either one, and
+	 * restores the colours they had when they were paired once it leaves.
+	 */
+	private static final class MatchHighlighter extends MouseAdapter {
+		private final DecorativeLabel left;
+		private final DecorativeLabel right;
+		private final Color leftColor;
+		private final Color rightColor;
+
+		MatchHighlighter(DecorativeLabel left, DecorativeLabel right) {
+			this.left = left;
+			this.right = right;
+			this.leftColor = left.getForeground();
+			this.rightColor = right.getForeground();
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			left.setForeground(MATCH_HIGHLIGHT);
+			right.setForeground(MATCH_HIGHLIGHT);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			left.setForeground(leftColor);
+			right.setForeground(rightColor);
+		}
+	}
+
 	private void renderOnNextLine(TermVodel vodel, TermView view) {
 		final TermView childView = view.getContainer().createWidget(vodel);
 		final TermContainer container = new TermContainer(childView);
@@ -164,7 +260,17 @@
 			addLeftSep("(", childView);
 		}
 
-		addChildren(childView);
+		boolean complete = false;
+		try {
+			addChildren(childView);
+			complete = true;
+		} finally {
+			// A failed addChildren leaves no ")" to close the "(", so the pending opener and the
+			// depth it raised are dropped to keep later brackets styled and paired correctly.
+			if (!complete && !onlyChild) {
+				abandonLeftSep(childView);
+			}
+		}
 		if (!onlyChild) {
 			addRightSep(")", childView);
 		}
